Clients that print on anything other than A4 have to send paperWidth and paperHeight as raw inch values on every request, because a missing or empty size always falls back to A4. Asking for US Letter means remembering 8.5 and 11, and a typo quietly gives the wrong sheet. The request should accept a paperSize parameter naming a standard sheet (A3, A4, A5, Letter, Legal), case-insensitive. That sheet supplies the width and height whenever the explicit values are missing. Explicit numbers still win. Requests without paperSize must behave exactly as today.

Today parse handles the sheet size with two blocks that have the same shape. If paperWidth is null or has zero length, the width is set to the literal 8.26. If paperHeight is missing the same way, the height is set to 11.69. Otherwise the value goes through Double.parseDouble. The only named size the parser knows is A4, and it is buried in two literals. Any other sheet has to be spelled out as two numbers by every client. The parameter map already holds every name/value pair from the query, decoded and trimmed. A paperSize=Letter sent today is stored there and then ignored.

I want a small table of named sizes in inches and one lookup that turns the paperSize value into a width and height pair. That pair then replaces the two literals as the fallback. I keep the fallback idea and only change where the numbers come from. An explicit paperWidth or paperHeight is still parsed and used as it is now. A client can send paperSize=Letter&paperHeight=14 and get a Letter-wide sheet that is 14 inches tall.

The table is a static map from an upper-case name to a two-element double array: A3 11.69 by 16.54, A4 8.26 by 11.69, A5 5.83 by 8.27, LETTER 8.5 by 11.0 and LEGAL 8.5 by 14.0. The A4 entry reuses exactly 8.26 and 11.69, the literals the code uses now. A request with no paperSize must produce the same doubles as before, not a more precise 8.27. The lookup upper-cases the name with Locale.ROOT so that "letter", "Letter" and "LETTER" all match, whatever the default locale of the machine running the server. That is why java.util.Locale becomes a new import.

I considered two other shapes. One was a unit parameter, so that sizes could be given in millimetres. The other was one more if/else chain per named size inside parse. A unit switch does not remove the need to know the numbers. A chain of string comparisons would double the already repetitive width and height blocks. A map keeps the names and sizes in one place, and a new sheet later costs one line. I also decided against storing the name on ImlRequest. The rest of the program only consumes paperWidth and paperHeight, so resolving the name inside the parser means nothing downstream has to change.

The lookup lives in a private resolvePaperSize method. It starts from the A4 entry. If the name is non-null and non-empty and matches a key, it returns that entry. If the name is non-empty but unknown, it logs a warning through ImlPrinterLogger.warn with the rejected name and keeps A4. A bad name is much like a non-numeric width. The request should still print, and the mistake should show up in the log rather than as an exception. An empty paperSize= or a bare paperSize token gives a null or empty value, and both quietly mean A4, matching how the numeric parameters treat null and empty.

There is one interaction to state plainly in the comment. When paperWidth is present but not a number, the catch block only logs, and the field keeps whatever ImlRequest initialises it with. The existing comment says paperWidth=abc still gives 8.26. With the new parameter that stays true even when paperSize names another sheet, because the named size is only used on the missing-or-empty branch. I am keeping that behaviour, since changing it would alter what current error paths produce. I am rewording the comment so it no longer claims that only A4 is the fallback, and so it says the initializer wins over paperSize for non-numeric input.

Some examples with values. The query command=print&paperSize=Letter currently yields paperWidth 8.26 and paperHeight 11.69, because paperSize is never read. With the change it yields 8.5 and 11.0. The query paperSize=a5&paperWidth=6 currently gives 6.0 by 11.69. Afterwards it gives 6.0 by 8.27: the explicit width still wins and the height comes from A5. The query paperSize=B5 gives 8.26 by 11.69 both before and after, now with a warning naming B5.

The margins are untouched. They keep their own 0.78 fallback and their own error logging, and this feature has nothing to do with them. No existing parameter name, default value or exception changes. The only caller, the HTTP service, calls parse(request) and reads the resulting ImlRequest, so it compiles and behaves the same. The one difference it can observe is that requests which now carry paperSize get that sheet's dimensions.

The map is built once in a static block and never modified afterwards. resolvePaperSize returns the shared arrays, but parse only reads index 0 and 1 from them and copies the doubles into the request fields. No array escapes into ImlRequest, so sharing them is safe.

A test should pin down several things. A request without paperSize still gives exactly 8.26 and 11.69. paperSize=Letter and paperSize=letter both give 8.5 and 11.0. Legal gives 14.0 for the height. An unknown name falls back to A4. An explicit paperWidth or paperHeight overrides the named size on its own axis only. paperSize=Letter&paperWidth=abc leaves the width at the ImlRequest initializer, not 8.5.

@@ -11,10 +11,23 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 class ImlRequestParser {
+
+  // Named paper sizes in inches as width, height; keys are upper case. The A4 entry uses the same
+  // values as the former hard-coded fallback.
+  private static final Map<String, double[]> PAPER_SIZES = new HashMap<String, double[]>();
+
+  static {
+    PAPER_SIZES.put("A3", new double[] {11.69, 16.54});
+    PAPER_SIZES.put("A4", new double[] {8.26, 11.69});
+    PAPER_SIZES.put("A5", new double[] {5.83, 8.27});
+    PAPER_SIZES.put("LETTER", new double[] {8.5, 11.0});
+    PAPER_SIZES.put("LEGAL", new double[] {8.5, 14.0});
+  }
 
   ImlRequest parse(String httpRequest) throws ImlPrinterServerException {
 
@@ -35,13 +48,17 @@
     result.setPrinter(getParameterValue(parameters, ImlRequest.REQ_PARAM_PRINTER));    
     result.setJob(getParameterValue(parameters, ImlRequest.REQ_PARAM_JOB));
 
-    // A missing or empty value falls back to the A4 size. A value that is not a number is logged
-    // and the field keeps its initializer, so paperWidth=abc still gives 8.26. Any parseable
-    // number is taken without a range check. Width and height errors log the stack trace; margin
-    // errors log only the exception message.
+    // The paperSize parameter names a standard sheet, such as A4 or Letter, case-insensitively; a
+    // missing, empty or unknown name means A4.
+    double[] defaultPaperSize = resolvePaperSize(getParameterValue(parameters, "paperSize"));
+
+    // A missing or empty value falls back to the size named by paperSize. A value that is not a
+    // number is logged and the field keeps its initializer, so paperWidth=abc still gives 8.26
+    // whatever paperSize says. Any parseable number is taken without a range check. Width and
+    // height errors log the stack trace; margin errors log only the exception message.
     if((getParameterValue(parameters, "paperWidth") == null)
     || (getParameterValue(parameters, "paperWidth").length() == 0)) {
-      result.paperWidth = 8.26;
+      result.paperWidth = defaultPaperSize[0];
     } else {
       try {
         result.paperWidth = Double.parseDouble(getParameterValue(parameters, "paperWidth"));
@@ -52,7 +69,7 @@
 
     if((getParameterValue(parameters, "paperHeight") == null)
     || (getParameterValue(parameters, "paperHeight").length() == 0)) {
-      result.paperHeight = 11.69;
+      result.paperHeight = defaultPaperSize[1];
     } else {
       try {
         result.paperHeight = Double.parseDouble(getParameterValue(parameters, "paperHeight"));
@@ -185,6 +202,27 @@
 
   
   /**
+   * @return width and height in inches for the named paper size, or the A4 size if the name is
+   * missing, empty or unknown.
+   */
+  private double[] resolvePaperSize(String paperSizeName) {
+
+    double[] result = PAPER_SIZES.get("A4");
+
+    if((paperSizeName != null) && (paperSizeName.length() > 0)) {
+      double[] namedSize = PAPER_SIZES.get(paperSizeName.toUpperCase(Locale.ROOT));
+      if(namedSize != null) {
+        result = namedSize;
+      } else {
+        ImlPrinterLogger.warn("Unknown paperSize: " + paperSizeName + ", falls back to A4.");
+      }
+    }
+
+    return result;
+
+  }
+
+  /**
    * @return value of the parameter or null if it is missing.
    */
   private String getParameterValue(Map<String, String> parameters, String paramName) {
